The search result page remembers its keyword only in a shared static value, not in the Intent that opens it. If Android restores the page after the app process was killed, the keyword is lost. Each result page should carry and keep its own keyword.

Today `start` builds a bare Intent, launches it, and then writes `newKeyword` into the static `keyword`. `setupViews` sends that static value to `presenter.loadBanner`, and the reload listener sends it again. The Intent carries nothing. After process death, Android rebuilds the activity from the saved Intent, but the class is loaded fresh and `keyword` is null. Say the user searched "三体", left the app, and the process was reclaimed. On return, `setupViews` calls `loadBanner(null)` instead of `loadBanner("三体")`, and a tap on reload repeats the null request. Since the field is static, every instance also reads whatever the last `start` stored, not the value it was opened with.

The platform already offers a place for per-launch arguments: Intent extras. They survive recreation and belong to one activity instance. I put the keyword into the Intent under a private key constant and make `keyword` a plain instance field. `setupViews` fills it from `getIntent().getStringExtra(...)` before the first `loadBanner`. I considered `onSaveInstanceState`, but it would only cover recreation. It would still need the static value for the first launch, so the extra is the simpler and complete route. The signature of `start` stays the same, so `SearchActivity`'s calls with `query` and `tag` keep working unchanged. The keyword is now stored before `startActivity` rather than after, which also removes the odd ordering.

The reload handler needs no change of its own. It already reads `keyword`, which now means the instance field that `setupViews` filled. This should be safe because `loadData` already depends on `mAdapter` from `setupViews`, so `setupViews` probably runs first. If some caller launched the activity without the extra, `getStringExtra` returns null, the same value the static field held before anything was stored. Both the field comment and the file header describe the static field, so both need rewording.

A test should start the page with "三体", recreate the activity, and check that `loadBanner` receives "三体" on setup and again on reload. It should also open two pages with different keywords and check that each keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the book list for a search keyword and opens a book's detail page when an item is tapped.
- * The keyword is kept in a static field written by start. Both setupViews and the reload handler
- * pass that keyword to the presenter. The RefreshLayout switches between loading, loaded and empty
+ * The keyword travels in the Intent built by start and is read in setupViews. Both setupViews and
+ * the reload handler pass that keyword to the presenter. The RefreshLayout switches between loading, loaded and empty
  * states as the presenter calls back.
  */
 package ym.xiaoshuo.kd.ui.activity;
@@ -31,11 +31,13 @@
  * showBanners delivers the matching books.
  */
 public class SearchResultActivity extends BaseMVPActivity<SearchResultContract.Presenter> implements SearchResultContract.View{
+    /** Intent extra that carries the search keyword to the result page. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     /**
-     * Static, so every instance shares it and reads whatever the latest start call stored; the
-     * Intent itself carries no keyword.
+     * Read from the launching Intent in setupViews, so each instance keeps the keyword it was
+     * started with, also when the system recreates the activity.
      */
-    private static String keyword ;
+    private String keyword;
     @BindView(R.id.search_ll_back)
     LinearLayout backBtn;
     @BindView(R.id.search_content)
@@ -53,8 +55,8 @@
 
     public static void start(Context context,String newKeyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, newKeyword);
         context.startActivity(intent);
-        keyword=newKeyword;
     }
 
     @Override
@@ -73,6 +75,7 @@
         mAdapter = new BookListAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(AppApplication.getAppContext()));
         mRvContent.setAdapter(mAdapter);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         presenter.loadBanner(keyword);
 
     }
